The account manager can only cancel every pending request at once. A caller who wants to abandon one request, such as an auto login the user has backed out of, must also kill unrelated requests like a verification-code fetch. `autoLogin` already returns a request id, but nothing accepts it, and the other send methods give the caller no id at all.

Callers should be able to learn the id of the request they just sent, check whether it is still pending, and cancel that one request. The codec and any stored login type should be dropped, and other requests should be left alone.

Today the only way to stop work in flight is `cancelAllRequests`. It walks every key in `callbacks`, asks `RequestManager` to cancel each id, and then clears the map. That is fine when the whole account screen is being torn down. It is too blunt when a caller wants to give up on one request while others of its own are still outstanding. The `callbacks` map is keyed by request id, so per-request cancellation fits what the class already stores.

The ids exist but are mostly hidden. `autoLogin` returns the id, and its comment says the id doubles as the failure info text. Every other send method is `void`, yet each one stores its id in the `requestId` field before registering the codec. That field's comment already says it holds the id of the most recent request sent.

I will expose that field through a plain public getter rather than change the send methods to return `int`. Those methods carry `@Override` against the account interface, so changing their return type would break the interface and its other implementers. A getter read right after a send call gives the same id without touching any signature. Before any request has been sent, the field still holds its initial 0, and the getter documents that.

The cancel method takes an id and returns whether the request was still pending. I treat "pending" as the id still having a key in `callbacks`, checked with `indexOfKey`, rather than `callbacks.get(id) != null`. The send methods put whatever codec they are given, possibly null, and `dispatchResult` and `dispatchStatus` already handle a null codec. A request registered with a null codec is still in flight and should still be cancellable.

When the id is pending, I call `RequestManager.getInstance().cancelRequest(id)`, the same call `cancelAllRequests` makes, and then `removeCallback`. When the id is not pending, I do not call into `RequestManager` at all. The request was already answered through `dispatchResult` or `dispatchStatus`, or already cancelled, so there is nothing left to stop.

The stored login type is removed either way. `login`, `convertBaiduAccount` and `syncLogin` put a type into `requestTypes`. Only the type 4 and type 70 success branches and `dispatchStatus` remove it. After a cancel, no branch should read that entry for the id, so dropping it keeps the map from accumulating dead ids.

I considered making the cancel notify the codec through `onFailure`. That would mean inventing an error code that no server sends. `cancelAllRequests` does not notify either, so a cancelled request stays silent, consistent with the existing bulk cancel. I also leave `cancelAllRequests` itself unchanged. Making it clear `requestTypes` would change what a late type 4 reply reads as its login type, and this task does not ask for that.

A separate small query method reports whether an id is pending, using the same `indexOfKey` test. The cancel method uses it too, so the two cannot disagree. Comments that describe the id and the stored type need updating so they stay true:
- The `requestId` field comment gains a sentence naming the getter and the cancel method.
- The `login` comment about `accountType` being read back notes that a cancel drops it.
- The `autoLogin` return comment notes the id can be handed to cancel.

For example, suppose `autoLogin` returns 7 while a `fetchVerifyCode` request, id 8, is also out. Today the only option is `cancelAllRequests`, which cancels both 7 and 8 and empties `callbacks`. With the new method, cancelling 7 returns true, `RequestManager` is asked to cancel 7, and only key 7 leaves `callbacks`; id 8 still reaches its codec as type 731. Cancelling 7 a second time returns false and makes no call into `RequestManager`.

A second case is a `login` with `accountType` 2 that gets id 9. The maps then hold a codec and a type of 2 under 9. Cancelling 9 removes both. Under `cancelAllRequests` the type entry for 9 would remain. Probably `RequestManager.cancelRequest` also prevents the reply from arriving. If a reply did arrive anyway, the success branches would still persist data, and only the dispatch would find no codec. That is the same as after a bulk cancel.

Tests should pin down several things. Cancelling a pending id returns true and removes only that key, including when the codec registered for it is null. A second cancel or an unknown id returns false and does not call `RequestManager`. The query method agrees with the cancel result before and after the cancel. The getter returns the id of the last send and 0 before any send.

@@ -58,6 +58,7 @@
     /**
      * Holds only the id of the most recent request sent. Replies are routed through the maps by
      * the id that RequestManager passes back, so overlapping requests still reach their own codec.
+     * getLastRequestId returns it, so a caller can cancel that one request with cancelRequest.
      */
     private int requestId = 0;
 
@@ -95,6 +96,15 @@
      */
     private void removeRequestType(int requestId) {
         requestTypes.delete(requestId);
+    }
+
+    /**
+     * 获取最近一次发送的请求id
+     *
+     * @return 请求id，尚未发送过请求时为0
+     */
+    public int getLastRequestId() {
+        return requestId;
     }
 
     /**
@@ -523,6 +533,7 @@
         requestId = RequestManager.getInstance().sendRequest("https://api.example/gamesdk/login", 4, postData, this);
         putCallback(requestId, codec);
         // accountType is read back as the login type when a successful reply arrives.
+        // cancelRequest drops it together with the codec.
         putRequestType(requestId, accountType);
     }
 
@@ -578,6 +589,37 @@
 
             callbacks.clear();
         }
+    }
+
+    /**
+     * 查询请求是否仍在等待回调
+     *
+     * @param requestId 发送时的请求id
+     * @return 仍在等待回调时返回true
+     */
+    public boolean isRequestPending(int requestId) {
+        // A request is pending while its id still has an entry in callbacks, even if the codec
+        // registered for it is null.
+        return callbacks.indexOfKey(requestId) >= 0;
+    }
+
+    /**
+     * 取消单个未完成的请求
+     *
+     * @param requestId 发送时的请求id，见 autoLogin 返回值或 getLastRequestId
+     * @return 该请求仍在等待回调并已被取消时返回true
+     */
+    public boolean cancelRequest(int requestId) {
+        // Answered or already cancelled ids are not passed to RequestManager again. The codec is
+        // not notified, as with cancelAllRequests.
+        boolean pending = isRequestPending(requestId);
+        if (pending) {
+            RequestManager.getInstance().cancelRequest(requestId);
+            removeCallback(requestId);
+        }
+        // The stored login type is dropped either way, so no later reply reads it for this id.
+        removeRequestType(requestId);
+        return pending;
     }
 
     /**
@@ -686,7 +728,8 @@
         requestId = RequestManager.getInstance().sendRequest("https://api.example/gamesdk/autoLogin", 3, postData, this);
         putCallback(requestId, codec);
 
-        // The returned id is also the info text the codec receives if this request fails.
+        // The returned id is also the info text the codec receives if this request fails, and it
+        // can be passed to cancelRequest to drop this login before it is answered.
         return requestId;
     }
 
